The layer-paging test samples only a handful of slots (0, 24 and 12) and checks which layer a slot belongs to only for slot 0 before any paging. A screen that mixed up two cells, showed a cell in the wrong slot, or left some slots pointing at the old layer after a switch would still pass. Pressing the button of the layer already shown is never tried. The server-side open checks only slot 0 of the container. The tests should check every slot of the shown layer, pin down where a single cell appears, and cover re-pressing the current layer's button.

The first test opens the screen on the client chest and checks a small sample. Slot 0's inventory must be the chest's first layer, the container must hold 25 slots, and slots 0 and 24 must show sand. After click(1) it checks slots 0 and 24 for wool. After click(0) it checks only slot 12 for sand. Every cell of a layer holds the same block, because worlds() fills layer 0 with sand and layer 1 with wool in all 25 cells. That uniform filling is why the sampling looks sufficient, but it is also why it proves little.

The first gap is any mapping error between cells and slots. If the screen drew cell 2, 3 into slot 13 instead of slot 17, every sampled slot would still show sand, because every cell is sand. The second gap is the paging itself. The comment says SetLayer replaces the slots in place, yet only slot 0 before paging is checked for the inventory it belongs to. If the switch rebuilt only some slots, slots 1 to 23 could still belong to layer 0 after click(1). Those slots would then show sand while the sampled ones showed wool, and nothing would notice. The third gap is on the server side. The last test checks only slot 0 of the container the server opens.

I want a small checking tool in the test class rather than more copies of the existing assertSame lines. It takes a layer index and an array of 25 expected items. It asserts that the screen's container has exactly 25 slots. For each slot it asserts that the slot's inventory is clientChest.getInventories().get(layer) and that shownInSlot(slot) is the expected item. Each failure message names the slot, so a failure says where it happened rather than only that something differed. A companion static method builds a 25-item array filled with one item using Arrays.fill. This needs an import of java.util.Arrays next to the existing java.util.List import.

I considered giving the checker a single "except this slot" argument instead of an array. The array is more honest. A test can set any number of odd cells by index, and the uniform case reads just as cleanly through the fill method. It also keeps the checker to one shape whether a layer is uniform or not.

In the first test, the opening block then becomes a single call checking layer 0 against all sand. After click(1) it becomes a check of layer 1 against all wool, and after click(0) a check of layer 0 against all sand again. This drops no existing check. Slot 0's inventory, the count of 25, and slots 0, 24 and 12 are all still asserted, as part of the full sweep. The comment about 5 * 5 = 25 slots moves to the checker, where the count is now asserted. The SetLayer comment gains the point that every slot then belongs to the layer shown, since that is what the test now claims.

For the cell-to-slot mapping I lean on worlds(). There the loop variable is named slot and passes slot % 5 as the first cell coordinate and slot / 5 as the second. Cell x, y therefore corresponds to slot y * 5 + x. That is the layout the fixture already assumes when it fills "every cell", and it is the one the new test pins down. Gravel placed with putInInventory at cell 2, 3 of layer 0 with id 13 should show in slot 3 * 5 + 2 = 17. Stone placed at cell 4, 0 of layer 1 with id 1 should show in slot 0 * 5 + 4 = 4. I use gravel and stone because the file already uses those blocks and their ids in the same calls or the same world.

Take the first example. Under the present sampling, if the screen misplaced the gravel into slot 16, the checks on slots 0, 24 and 12 would all see sand and pass. Under the new check, the expected array has gravel at index 17 and sand everywhere else. The sweep fails at slot 16, which shows gravel where sand is expected, and stops there. Choosing cells with distinct x and y values (2, 3 and 4, 0) means a transposed mapping would also be caught. Under a transposed layout, gravel would land in slot 2 * 5 + 3 = 13 and stone in slot 4 * 5 + 0 = 20.

The second example is paging. Suppose a SetLayer only rewired the first few slots. The present test after click(1) looks at slots 0 and 24 and might pass if those two happened to be updated. The new test asserts, for every slot 0 through 24, that the inventory is getInventories().get(1) and the item is wool, or stone at slot 4. A partial switch fails at the first slot left behind.

The new test also presses the button of the layer already shown. It checks layer 0, clicks button 0, and checks layer 0 again. It then pages to layer 1, clicks button 1 again, and checks layer 1 once more, before returning to layer 0. Whether the screen disables the current layer's button or simply re-applies the same layer, the slots must end up unchanged. That is exactly what the repeated check asserts, so the test does not depend on which of the two the screen does. It ends by asserting the screen is still the open one, as the first test does after its swap.

One edge case is that the odd cells are placed on the client chest before open() is called. worlds() also fills the client chest before any screen exists, so the screen reads the cells at open time the same way it does for the fixture's sand and wool. Placing them afterwards would instead test whether an open screen notices later changes, which is a separate question I am not asking here. Both odd cells replace a block that worlds() put there, so shownInSlot never meets an empty slot.

The server-side test keeps its cast to GeoChestContainer. Instead of one assertSame on slot 0, it asserts that the container has 25 slots and that each of those slots belongs to serverChest.getInventories().get(0). The client screen's container has exactly 25 slots, which the first test already asserts. The server opens its container from the same right-click through the same block method, so it probably builds the same layout. Asserting the size makes that assumption explicit instead of silently indexing past it. I do not check items on the server slots, because the server chest's layers are created empty in worlds() and nothing in the file says what an empty slot returns.

The header comment at the top lists what the tests cover. It should say that paging now checks every slot of the shown layer and where single cells land, so the description of the class stays true. No fixture changes are needed. The new test adds its two odd cells itself, and the other tests keep the uniform sand and wool layers they rely on, including the swap test's use of cell 2, 4 and 2, 3 on the server chest, which is untouched.

Nothing here changes how the screen, the chests or the packets behave. The connection routing, the button lookup by reflection and the click helpers are reused as they stand. What a maintainer gains is that a mistake in slot layout or in layer switching now fails with a message naming the slot, instead of slipping past three sampled positions.

@@ -2,14 +2,16 @@
  * Runs a client copy and a server copy of the same small chest side by side, with the screen's
  * packets routed to the server player's connection, so each test can act on the screen and then
  * check both chests. Helpers find buttons by id through the screen's button list, click inside or
- * outside the name field, and type letters. The tests cover paging layers and swapping, the
- * options panel, renaming, and opening with a block above.
+ * outside the name field, and type letters. The tests cover paging layers (checking every slot of
+ * the layer shown and the slot each cell lands in) and swapping, the options panel, renaming, and
+ * opening with a block above.
  */
 package mod.geochests;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -114,6 +116,27 @@
 		return ((Slot)gui.field_147002_h.field_75151_b.get(slot)).func_75211_c().func_77973_b();
 	}
 
+	/** 25 copies of one item, one per cell of a small chest's layer. */
+	private static Item[] layerOf(Item item)
+	{
+		Item[] items = new Item[25];
+		Arrays.fill(items, item);
+		return items;
+	}
+
+	/** Every slot of the screen belongs to the given layer of the client chest and shows its item. */
+	private void assertShowsLayer(int layer, Item[] items)
+	{
+		List slots = gui.field_147002_h.field_75151_b;
+		// A small chest is 5 wide, so it has 5 * 5 = 25 slots.
+		assertEquals(25, slots.size());
+		for (int slot = 0; slot < 25; slot++)
+		{
+			assertSame("slot " + slot, clientChest.getInventories().get(layer), ((Slot)slots.get(slot)).field_75224_c);
+			assertSame("slot " + slot, items[slot], shownInSlot(slot));
+		}
+	}
+
 	/** Clicks the name field, which sits at 12, 104 of the screen's panel (54 x 14 for a small chest). */
 	private void clickNameField(boolean inside)
 	{
@@ -138,20 +161,15 @@
 	public void rightClickOpensTheScreenWhoseButtonsSwitchLayersAndSwapTheServerChest() throws Exception
 	{
 		open();
-		// Slot 0 belongs to the first layer of the client chest.
-		assertSame(clientChest.getInventories().get(0), ((Slot)gui.field_147002_h.field_75151_b.get(0)).field_75224_c);
-		// A small chest is 5 wide, so it has 5 * 5 = 25 slots.
-		assertEquals(25, gui.field_147002_h.field_75151_b.size());
-		assertSame(Item.func_150898_a(Blocks.field_150354_m), shownInSlot(0));
-		assertSame(Item.func_150898_a(Blocks.field_150354_m), shownInSlot(24));
+		// Every slot belongs to the first layer of the client chest and shows its sand.
+		assertShowsLayer(0, layerOf(Item.func_150898_a(Blocks.field_150354_m)));
 
 		// Button 1 shows the second layer and button 0 the first again; SetLayer replaces the
-		// slots in place.
+		// slots in place, so every slot then belongs to the layer shown.
 		click(1);
-		assertSame(Item.func_150898_a(Blocks.field_150325_L), shownInSlot(0));
-		assertSame(Item.func_150898_a(Blocks.field_150325_L), shownInSlot(24));
+		assertShowsLayer(1, layerOf(Item.func_150898_a(Blocks.field_150325_L)));
 		click(0);
-		assertSame(Item.func_150898_a(Blocks.field_150354_m), shownInSlot(12));
+		assertShowsLayer(0, layerOf(Item.func_150898_a(Blocks.field_150354_m)));
 
 		// the swap button sends swap all: the wool in front goes in, the chest's gravel comes out
 		// (facing north, 0, 64, 1 is cell 2, 4 of the first layer and 0, 64, 2 is cell 2, 3)
@@ -162,6 +180,32 @@
 		// Cell 2, 4 of layer 0 now holds id 35, the block that stood at 0, 64, 1.
 		assertEquals(35, serverChest.getBlockIDFromInventory(2, 4, 0));
 		assertSame(Blocks.field_150351_n, server.func_147439_a(0, 64, 2));
+		assertSame(gui, MC.field_71462_r);
+	}
+
+	@Test
+	public void eachCellShowsInItsOwnSlotAndPressingTheShownLayerAgainKeepsIt() throws Exception
+	{
+		// Cell x, y of a layer is slot y * 5 + x, as in worlds(): gravel at 2, 3 of the first
+		// layer is slot 17 and stone at 4, 0 of the second layer is slot 4.
+		clientChest.putInInventory(2, 3, 0, 13, 0, new ItemStack(Blocks.field_150351_n, 1, 0), null);
+		clientChest.putInInventory(4, 0, 1, 1, 0, new ItemStack(Blocks.field_150348_b, 1, 0), null);
+		open();
+		Item[] first = layerOf(Item.func_150898_a(Blocks.field_150354_m));
+		first[17] = Item.func_150898_a(Blocks.field_150351_n);
+		Item[] second = layerOf(Item.func_150898_a(Blocks.field_150325_L));
+		second[4] = Item.func_150898_a(Blocks.field_150348_b);
+		assertShowsLayer(0, first);
+
+		// Pressing the button of the layer already shown leaves every slot as it was.
+		click(0);
+		assertShowsLayer(0, first);
+		click(1);
+		assertShowsLayer(1, second);
+		click(1);
+		assertShowsLayer(1, second);
+		click(0);
+		assertShowsLayer(0, first);
 		assertSame(gui, MC.field_71462_r);
 	}
 
@@ -312,6 +356,10 @@
 		assertTrue(rightClick(server, serverPlayer));
 		assertNull(MC.field_71462_r);
 		GeoChestContainer container = (GeoChestContainer)serverPlayer.field_71070_bA;
-		assertSame(serverChest.getInventories().get(0), ((Slot)container.field_75151_b.get(0)).field_75224_c);
+		assertEquals(25, container.field_75151_b.size());
+		for (int slot = 0; slot < 25; slot++)
+		{
+			assertSame("slot " + slot, serverChest.getInventories().get(0), ((Slot)container.field_75151_b.get(slot)).field_75224_c);
+		}
 	}
 }
